On the what's new screen the dot indicator ignores a swipe in progress: the dots keep their old look while the page moves and then switch at once when a page is selected. Skip-all also stays on the last page, where it does the same as next.

Make both follow the pager's position. Dots should blend smoothly between neighbouring pages, with today's resting look unchanged. Skip-all should fade out towards the last page, be hidden and untappable there, and return when the user swipes back. If the presenter disallows skip-all, it stays hidden throughout.

The indicator today knows only one thing, namely which page is selected. onPageScrolled has an empty body, so everything the pager reports about a swipe in progress is dropped. onPageSelected calls updateIndicatorState, and that function gives every dot a fresh drawable whose alpha is either 255 for the current pager item or 127 for any other. There is nothing between those two values, so the dots can only switch.

The switch also comes at an awkward moment. ViewPager reports a selection when the finger lifts and the page starts to settle, or when an animated page change begins. The dots therefore show the target page while the content is still moving towards it. Before that, during the drag itself, they do not react at all.

Skip-all has a related weakness. In onCreate its visibility is decided once from shouldShowSkipButton and never looked at again. The comment on propagateToPhoneActivity says that next on the last page and skip-all share one end path. On the last page the user therefore sees two controls that do the same thing, and one of them offers to skip pages that no longer exist.

Both problems have the same cause, because the controls are not tied to the pager's position. I want a single function that takes the position as a Float and renders everything that depends on it. ViewPager already supplies the parts: position is the left page in view and positionOffset is the fraction by which it has moved out, so their sum is a continuous page number. I call that function renderPagerPosition.

For the dots, the weight of dot i is one minus its distance from the position, and never less than zero. The alpha is ALPHA_HALF plus that weight times the difference between ALPHA_FULL and ALPHA_HALF. Take a swipe from page 1 to page 2 at an offset of 0.25, before any selection is reported. Under the present lines dot 1 stays at 255 and dot 2 at 127. Under the new lines the position is 1.25, so dot 1 has weight 0.75 and alpha 223, while dot 2 has weight 0.25 and alpha 159. At rest on page 1 the position is 1.0, which gives 255 for dot 1 and 127 for the rest, exactly the present resting look.

For skip-all, the alpha is the distance that remains to the last page, limited to the range from 0 to 1. With four pages the last page is 3. At position 1.0 the distance is 2, so the button is fully opaque. At 2.25 it is 0.75, and at 3.0 it is 0. Today the button is equally visible at all three positions. Swiping back raises the distance again, so the button returns without any extra state.

Alpha alone is not enough, because a fully transparent view still receives taps. When the alpha reaches zero I therefore also set the visibility to INVISIBLE, and I set it to VISIBLE for anything above zero. INVISIBLE rather than GONE matters even more than before: the space of the button is kept, and toggling the visibility at the end of a swipe does not trigger a new layout pass. While the button is only partly faded it still works, which seems right for something the user can still see.

The selection callback needs care. If onPageSelected kept rendering unconditionally, it would push the dots to the target page as soon as the settle phase starts, and the next scroll callback would pull them back, which would show as a flicker. Dropping the call completely would make me depend on a scroll callback following every change that is not animated. I prefer to remember the last scroll state and let onPageSelected render only while the pager is idle. When the state returns to idle, I render the current item once more, so that the resting look never depends on the exact offset of the last scroll callback.

An obvious alternative is to keep updateIndicatorState and simply call it from onPageScrolled as well. That would fetch and colour a new drawable for every dot on every frame of a swipe, which is wasteful. I split the function instead: buildIndicator creates the dots and their drawables once, and renderPagerPosition only sets the alpha on the drawables that the dots already hold. The branch on childCount, which served both jobs, is then no longer needed.

One consequence is that presenter.navBarContrastColor is read only when the dots are built, whereas today it is read again at each page selection. The colour probably does not change while this screen is open, but that is worth checking against the presenter. If it can change, the dots would keep the colour they started with.

The order in onCreate matters. setCurrentItem can report a selection to the listener immediately, and that now renders skip-all, so canSkipAll has to be set before the listener is attached. At that moment there are no dots yet, and the loop simply runs over zero children. After setCurrentItem I build the dots and render once from mViewPager.getCurrentItem(). Reading the pager rather than index means that the first look matches the page the pager really opened. A screen restored on its last page therefore starts with skip-all already hidden.

The small lists behave sensibly. With a single item the last page is 0, so skip-all is hidden from the start, even if shouldShowSkipButton returns true. That is a visible difference, and it follows from the rule that the last page needs only next. With no items the last page is -1, the distance is negative and is limited to 0, so the button is hidden and no dots are drawn. If the presenter disallows skip-all, the function sets INVISIBLE and returns before any fading.

Outside these functions little should be affected. The WHATS_NEW entry in EWizardScreenList refers to the class by name, and neither the name nor the way it is constructed changes. If skip-all taps are counted anywhere, the count will probably drop, because users can no longer tap the button once the last page is at rest. That is intended, but whoever reads such numbers should know. The comments at the top of the file and on propagateToPhoneActivity need to describe the new behaviour too.

A test should drive the listener methods directly and check the results. Position 1 with offset 0.25 should give the alphas 223 and 159, and position 1 with offset 0 should give 255 and 127. A selection reported while the state is settling should leave the dots alone, and the return to idle should bring them to the current item. For skip-all, the cases are a page in the middle, the last page, a swipe back from the last page, a single-item list and a presenter that disallows the button.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of "what's new" items with a row of dot indicators and next and skip-all
  * controls. onCreate gets the items from the presenter, builds the pager adapter and opens the
- * page saved by onSaveState, if there is one. Page selection redraws the dots, and the current
- * page gets full alpha. The next button moves forward one page; on the last page it, like
- * skip-all, stores the presenter's setting and advances the wizard. Back presses are consumed
+ * page saved by onSaveState, if there is one. The pager's scroll position drives the controls: the
+ * dots blend between half and full alpha as the pages move, and skip-all fades out on the way to
+ * the last page. The next button moves forward one page; on the last page it, like skip-all on the
+ * pages before, stores the presenter's setting and advances the wizard. Back presses are consumed
  * here.
  */
 package com.lanvino.voip.ui.wizard.screens
@@ -35,6 +36,9 @@
 import com.lanvino.voip.ui.wizard.misc.WhatsNewPagerAdapter
 import com.lanvino.voip.ui.wizard.presenters.WhatsNewPresenter
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 @Layout(R.layout.whats_new_layout)
 class WhatsNewScreen : AbstractWizardScreen<WhatsNewPresenter>(), ViewPager.OnPageChangeListener {
     override fun getPresenterClass(): Class<WhatsNewPresenter> {
@@ -63,6 +67,14 @@
      * Page opened on creation: 0 unless a saved bundle holds WHATS_NEW_INDEX.
      */
     private var index = 0
+    /**
+     * Whether the presenter allows skip-all at all; the last page hides it in any case.
+     */
+    private var canSkipAll = false
+    /**
+     * Last state reported by the pager, used to tell an animated page change from a direct one.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +91,14 @@
         // count minus one lets every page stay loaded at once; for example, 4 items give a limit
         // of 3.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1)
+        // Set before the listener is attached, because a page selection already renders skip-all.
+        canSkipAll = presenter.shouldShowSkipButton()
         mViewPager.addOnPageChangeListener(this)
-        // The indicator is built by the explicit call below, whether or not setCurrentItem fires
-        // onPageSelected.
         mViewPager.setCurrentItem(index)
-        updateIndicatorState()
-        if (!presenter.shouldShowSkipButton()) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            mButtonSkipAll.visibility = View.INVISIBLE
-        }
+        // The first look is rendered by the explicit call below, whether or not setCurrentItem
+        // fires onPageSelected.
+        buildIndicator()
+        renderPagerPosition(mViewPager.getCurrentItem().toFloat())
     }
 
     @MainThread
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Shared end path for next on the last page and for skip-all: the setting is stored before the
-     * wizard moves on.
+     * Shared end path for next on the last page and for skip-all, which is hidden once the last
+     * page is at rest: the setting is stored before the wizard moves on.
      */
     private fun propagateToPhoneActivity() {
         presenter.storeWhatsNewSetting()
@@ -141,46 +152,79 @@
         super.onSaveState(stateBundle)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the left page in view, so half way from page 1 to page 2 gives 1.5.
+        renderPagerPosition(position + positionOffset)
+    }
+
     override fun onPageSelected(position: Int) {
-        updateIndicatorState()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-    /**
-     * The first call adds one ImageView per adapter page. Later calls reuse the existing children
-     * and only swap their drawables, so the number of dots stays fixed after the first build.
-     */
-    private fun updateIndicatorState() {
-        val childCount: Int = mIndicator.getChildCount()
-        if (childCount == 0) {
-            for (i in 0 until mPagerAdapter.getCount()) {
-                val v: ImageView = ImageView(activity)
-                v.setImageDrawable(getIndicatorDrawable(i))
-                // Each dot gets spacing_micro padding on all sides and a square icon_size_micro
-                // layout size.
-                val spacing: Int = resources.getDimensionPixelSize(R.dimen.spacing_micro)
-                AndroidUtils.setPadding(v, spacing)
-                val iconSize: Int = resources.getDimensionPixelSize(R.dimen.icon_size_micro)
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                mIndicator.addView(v, params)
-            }
-        } else {
-            for (i in 0 until mIndicator.getChildCount()) {
-                val v: View = mIndicator.getChildAt(i)
-                val iv: ImageView = v as ImageView
-                iv.setImageDrawable(getIndicatorDrawable(i))
-            }
-        }
-    }
-
-    private fun getIndicatorDrawable(current: Int): Drawable {
-        var drawable: Drawable = AndroidUtils.getDrawable(activity, R.drawable.circle_indicator)
+        // While the pager is moving, the selection is reported before the page has arrived.
+        // Rendering it then would make the dots jump ahead of the content.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderPagerPosition(position.toFloat())
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The resting look must not depend on the offset of the last scroll callback.
+            renderPagerPosition(mViewPager.getCurrentItem().toFloat())
+        }
+    }
+
+    /**
+     * Adds one ImageView per adapter page. Called once from onCreate; after that only the alpha of
+     * the dots changes.
+     */
+    private fun buildIndicator() {
+        // Each dot gets spacing_micro padding on all sides and a square icon_size_micro layout
+        // size.
+        val spacing: Int = resources.getDimensionPixelSize(R.dimen.spacing_micro)
+        val iconSize: Int = resources.getDimensionPixelSize(R.dimen.icon_size_micro)
+        for (i in 0 until mPagerAdapter.getCount()) {
+            val v: ImageView = ImageView(activity)
+            v.setImageDrawable(getIndicatorDrawable())
+            AndroidUtils.setPadding(v, spacing)
+            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            mIndicator.addView(v, params)
+        }
+    }
+
+    /**
+     * Renders the controls for a pager position, where 1.25 is a quarter of the way from page 1 to
+     * page 2. At rest the dot of the current page has alpha 255 and every other dot 127.
+     */
+    private fun renderPagerPosition(pagePosition: Float) {
+        for (i in 0 until mIndicator.getChildCount()) {
+            val dot: ImageView = mIndicator.getChildAt(i) as ImageView
+            // 1 on the dot's own page, falling to 0 one page away.
+            val weight: Float = (1f - abs(pagePosition - i)).coerceAtLeast(0f)
+            dot.drawable.setAlpha(ALPHA_HALF + ((ALPHA_FULL - ALPHA_HALF) * weight).roundToInt())
+        }
+        renderSkipAll(pagePosition)
+    }
+
+    /**
+     * Fades skip-all out between the last two pages, because next does the same on the last one.
+     */
+    private fun renderSkipAll(pagePosition: Float) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (!canSkipAll) {
+            mButtonSkipAll.visibility = View.INVISIBLE
+            return
+        }
+        val lastPage: Int = mPagerAdapter.getCount() - 1
+        val skipAlpha: Float = (lastPage - pagePosition).coerceIn(0f, 1f)
+        mButtonSkipAll.alpha = skipAlpha
+        // A transparent view would still take taps.
+        mButtonSkipAll.visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun getIndicatorDrawable(): Drawable {
         // The circle_indicator resource must be a GradientDrawable for setColor to be reachable.
-        drawable = (drawable as GradientDrawable)
+        val drawable = AndroidUtils.getDrawable(activity, R.drawable.circle_indicator) as GradientDrawable
         drawable.setColor(presenter.navBarContrastColor)
-        // The dot of the current pager item gets alpha 255 and every other dot 127.
-        drawable.setAlpha(if (current == mViewPager.getCurrentItem()) ALPHA_FULL else ALPHA_HALF)
         return drawable
     }
 
